Every time the download screen is recreated, for example after a rotation, it forgets what it already loaded. The screen goes blank, the progress bar appears and the same list is fetched again, even though the student and session have not changed. On a slow connection the user stares at an empty screen for something they just saw. The screen should come back showing the list it had, with no new request, but only when that list belongs to the student and session that are still selected. Failed or foreign data must never be brought back.

Today the activity's constructor creates a fresh `list`, and `initializeComponent` ends with an unconditional `getDownload()`. Nothing is written out when the activity goes away. When the system recreates it, a new instance starts with an empty list. `tv_no_record_found` is set to `View.GONE`, `displayProgressBar(false)` runs and a request goes out. The screen stays empty until `onWebRequestResponse` sees request id 40 and `handleResponse` refills the list. The data the user was looking at a second earlier is simply lost.

The cause is that the loaded list lives only in an instance field and the activity has no save-and-restore path. The fix that fits the platform is to write the list into the instance-state bundle in `onSaveInstanceState` and read it back when the screen is built. The class already moves a `DownloadModel` between screens as a Gson JSON string. `goToDownloadDetailActivity` receives it under the key "DATA", and the detail screen probably parses it back with Gson. So serialising the whole list with `new Gson().toJson(list)` and reading it back as a `DownloadModel[]` uses a round trip the program already relies on. The models do not need to become Parcelable.

Restoring blindly would be wrong. The list belongs to one selection: the user's default institute, branch, student and session, exactly the four values `getDownload` copies into the request. The user can switch student or session and then rotate before the reply arrives. In that case the list still holds the previous student's items. If those came back with no request, the screen would show another student's downloads under the new selection. So I store a selection key with the list and restore only when it matches the current selection. The key is built by `buildSelectionKey` from the same four getters, joined with "|". For institute 1, branch 2, student 15 and session 3 it is "1|2|15|3". String concatenation works whatever the getters return, so I do not need to know their types.

I need two keys. `requestedKey` is set in `getDownload` next to the request fields, so it always names the selection of the last request sent. `loadedKey` names the selection the current list content was loaded for. `handleResponse` already clears the list before looking at the reply. Right after the clear I set `loadedKey` to null, and only the successful branch sets it to `requestedKey`. An error reply or a null body therefore leaves nothing worth saving. After a recreation such a screen fetches again instead of bringing back an empty list as if it were real. A successful reply with null data is still a real answer, so its empty list is saved with its key. It comes back showing "No Record Found", just as it did before the rotation.

There is a known limit. If two requests overlap and the reply to the older one arrives last, it is labelled with the newer `requestedKey`. That mismatch already exists in what the screen displays today, and it is a separate problem from the one I am solving. I am not trying to match replies to requests here, because `WebRequest` probably offers nothing in this file to tell two id-40 requests apart.

The next question is where to read the saved bundle. `initializeComponent` takes no arguments and is probably called by the base class during `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in `restoredState` before calling `super.onCreate`, and let `initializeComponent` use it. I clear the field right after `initializeComponent` uses it, not in `onCreate`. That way the approach still works if the base class calls `initializeComponent` somewhat later, and a stale bundle is never applied twice. Whether `ParentBaseActivity` really calls it from `onCreate` still has to be checked. If it does not, the restore simply happens whenever `initializeComponent` runs, which is still before any user interaction.

`restoreDownloads` returns a boolean, and `initializeComponent` calls `getDownload()` only when it returns false. It returns false in these cases: no bundle, either saved string missing, `getUserModel()` null, key not matching the current selection, or JSON that Gson rejects with `JsonSyntaxException`. Each of these falls back to the present behaviour of fetching. With a null user model `getDownload` returns early anyway, as it does now. On success it refills `list` in place, which the field's comment requires because the adapter holds the same reference. It also sets both keys to the restored one, notifies the adapter and calls `updateNoDataView`, so the empty-state text matches the restored content. Null entries inside the array are harmless, because the click listener already checks `adapter.getItem` for null.

Saving has one more limit. A saved-state bundle that grows too large can make the platform fail the save. So `onSaveInstanceState` writes nothing when the JSON is longer than `MAX_SAVED_JSON_LENGTH`, which I set to 100000 characters. Such a screen just fetches again after recreation, which is today's behaviour. I prefer that over trimming the list, because a partial list shown as complete would be misleading.

Take the example of institute 1, branch 2, student 15 and session 3 with five downloads loaded, then a rotation. Under the present lines the new instance shows an empty grid and a progress bar, sends a request with those four ids and shows the five items only after the reply. Under the new lines `onSaveInstanceState` writes "1|2|15|3" and a five-element JSON array. `restoreDownloads` finds that "1|2|15|3" still equals the current key, fills the list with five models and returns true. No progress bar appears and no request goes out.

In the second example the user switches to student 16 and rotates before the reply arrives. `requestedKey` is now "1|2|16|3", but `loadedKey` is still "1|2|15|3" and the list still holds student 15's items. That pair is saved. On restore the current key is "1|2|16|3", the comparison fails and `getDownload` fetches for student 16. This is exactly what happens today, minus the risk of showing the wrong student.

Pull-to-refresh, the student and session callbacks and the reply routing stay as they are. Their bodies are not part of this work: `getDownload` still sends the same request with the same four fields, and `onWebRequestResponse` still stops the spinner and checks the unauthorised code first. The only user-visible difference is the missing reload after a recreation. The class header comment says `initializeComponent` always calls `getDownload`, which will no longer be true, so it has to describe the restore path as well. The two new imports, `JsonSyntaxException` from the Gson library already in use and `java.util.Arrays` for the array-to-list step, are the only dependencies added.

A test should pin down several things. A successful load followed by recreation restores the same items in the same order without calling `getWebRequestHelper().getDownload`. An error reply followed by recreation triggers a fresh request. A successful reply with null data restores an empty list with the "No Record Found" text visible. A saved key that differs in any one of the four ids triggers a fetch. A corrupted JSON string in the bundle triggers a fetch instead of a crash. A list whose JSON exceeds the limit is not written to the bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected student's downloads in a list and opens a detail screen when an item is
- * tapped. initializeComponent wires the views, the adapter and pull-to-refresh, then calls
- * getDownload. getDownload builds a request from the user's default institute, branch, student and
+ * tapped. initializeComponent wires the views, the adapter and pull-to-refresh, then either shows
+ * the list saved before a recreation of the activity, when it belongs to the current selection, or
+ * calls getDownload. getDownload builds a request from the user's default institute, branch, student and
  * session, and sends it with this activity as the callback. onWebRequestResponse routes the
  * matching reply to handleResponse, which refills the list shared with the adapter and toggles the
  * empty-state text. A change of student or session runs the same fetch again.
@@ -29,13 +30,20 @@
 import com.app.ui.main.parent.download_detail.DownloadDetailActivity;
 import com.app.ui.main.parent.downloads.adapter.DownloadAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadActivity extends ParentBaseActivity {
+
+    private static final String STATE_DOWNLOAD_LIST = "STATE_DOWNLOAD_LIST";
+    private static final String STATE_DOWNLOAD_KEY = "STATE_DOWNLOAD_KEY";
+    /** Longer saved lists are not kept across a recreation, to keep the saved state small. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     SwipeRefreshLayout swipe_refresh;
     RecyclerView recycler_view;
@@ -47,9 +55,26 @@
      */
     List<DownloadModel> list;
     DownloadAdapter adapter;
+    /**
+     * Selection (institute, branch, student and session) the current list content was loaded for,
+     * or null when the list holds no successfully loaded reply. Only content with a key is saved
+     * across a recreation of the activity.
+     */
+    private String loadedKey;
+    /** Selection of the most recently sent download request. */
+    private String requestedKey;
+    /** State handed to onCreate, kept only until initializeComponent has used it. */
+    private Bundle restoredState;
 
     public DownloadActivity() {
         list = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since it probably calls initializeComponent from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,7 +98,12 @@
                 getDownload();
             }
         });
-        getDownload();
+        // After a recreation (for example a rotation) the saved list is shown again without a new
+        // request, as long as it was loaded for the selection that is still current.
+        if (!restoreDownloads(restoredState)) {
+            getDownload();
+        }
+        restoredState = null;
     }
 
     private void initRecyclerView() {
@@ -139,6 +169,7 @@
         requestModel.BranchId = userModel.getDefaultBranchId();
         requestModel.StudentId = userModel.getDefaultStudentId();
         requestModel.SessionId = userModel.getDefaultSessionId();
+        requestedKey = buildSelectionKey(userModel);
 
         displayProgressBar(false);
         getWebRequestHelper().getDownload(requestModel, this);
@@ -166,8 +197,11 @@
     private void handleResponse(final WebRequest webRequest) {
         DownloadResponseModel responseModel = webRequest.getResponsePojo(DownloadResponseModel.class);
         // The list is cleared before the response is inspected. An error reply, a null body or
-        // null data therefore all leave it empty and show the "No Record Found" message.
+        // null data therefore all leave it empty and show the "No Record Found" message. Only a
+        // non-error reply marks the list as loaded for the requested selection, so that an error
+        // reply or a null body is never saved across a recreation.
         list.clear();
+        loadedKey = null;
         if (responseModel != null) {
             if (responseModel.isError()) {
                 String msg = responseModel.getMessage();
@@ -175,6 +209,7 @@
                     showErrorMsg(msg);
                 }
             } else {
+                loadedKey = requestedKey;
                 List<DownloadModel> modelList = responseModel.getData();
                 if (modelList != null) {
                     list.addAll(modelList);
@@ -197,6 +232,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is saved, together with the selection it belongs to.
+        if (loadedKey == null) {
+            return;
+        }
+        String json = new Gson().toJson(list);
+        // A very long list is not saved; it is fetched again after the recreation instead.
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_DOWNLOAD_KEY, loadedKey);
+        outState.putString(STATE_DOWNLOAD_LIST, json);
+    }
+
+    private boolean restoreDownloads(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String key = state.getString(STATE_DOWNLOAD_KEY);
+        String json = state.getString(STATE_DOWNLOAD_LIST);
+        if (key == null || json == null) {
+            return false;
+        }
+        // A list saved for another student or session is dropped and fetched again.
+        UserModel userModel = getUserModel();
+        if (userModel == null || !key.equals(buildSelectionKey(userModel))) {
+            return false;
+        }
+        DownloadModel[] models;
+        try {
+            models = new Gson().fromJson(json, DownloadModel[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        list.clear();
+        if (models != null) {
+            list.addAll(Arrays.asList(models));
+        }
+        loadedKey = key;
+        requestedKey = key;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
+        return true;
+    }
+
+    private String buildSelectionKey(UserModel userModel) {
+        return userModel.getDefaultInstituteId() + "|" + userModel.getDefaultBranchId() + "|"
+                + userModel.getDefaultStudentId() + "|" + userModel.getDefaultSessionId();
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.activity_download;
     }
